Reading a Suggestion fails completely when its "type" is a string that this version of the app does not recognize. If the server introduces a new kind of suggestion, installed apps cannot read that entry, and a response containing it is probably lost as well, although the title is still usable. An unrecognized type string should be read as an ordinary search query, with the other fields kept. A null type and a type that is not a string must still be treated as today, and a reader configured to fail on unknown data must still reject an unrecognized type.

The branch for "type" in fromJson passes the reader straight to supportedTypesAdapter and only handles the case where the result is null. Whatever the delegate throws leaves fromJson unchanged. SupportedTypes is probably an enum served by Moshi's built-in adapter, and that adapter throws a JsonDataException when the string matches no constant. So one new value from the server is enough to make the whole object unreadable, and if the object sits in a list, the exception probably ends the reading of that list too.

The file already has a sensible answer for a type it does not have: the constructor call falls back to SupportedTypes.SearchQuery when typeResult is null after the object ends. A suggestion with a title and an unfamiliar type is close to that case, because the user can still search for the title. I therefore reuse the same fallback instead of inventing an additional type. I hold it in a private property, defaultType, so that the absent key and the unrecognized string cannot drift apart later.

The comment in the branch makes clear that a present null is refused on purpose, and I keep that rule. This limits where the fallback may apply: only a string token that the delegate rejects gets it. I put the decision into a private readType function, because the branch would otherwise mix token checks, exception handling and the null rule inside the parsing loop. A null, number, object or array goes directly to supportedTypesAdapter, with the same null check afterwards, so those inputs produce the results or exceptions they produce now.

The delicate part is the reader's position. If I called the delegate on the real reader and caught its exception, I would have to know whether it had consumed the string before throwing. The built-in enum adapter does consume it, but a custom adapter registered for SupportedTypes might not, and the next read would then start in the wrong place. So readType gives the delegate a copy from peekJson and afterwards calls nextString on the real reader. Exactly one string is consumed whether the delegate succeeds or fails.

An alternative is to read the string first and pass it to fromJsonValue on the delegate. That also fixes the position, but the delegate would then work on a detached value and lose the path of the surrounding document. Another alternative is to compare the string with a list of known names in this class. That would duplicate the mapping that supportedTypesAdapter owns, and it would be wrong as soon as a constant used a different JSON name. Asking the delegate and catching its refusal keeps the mapping in one place.

I catch JsonDataException only. Malformed or truncated JSON surfaces as an IOException, and it must still reach the caller, because the rest of the document cannot be trusted at that point. The null check for the string case stays outside the try, since Util.unexpectedNull creates a JsonDataException itself. Inside the try, that exception would be swallowed and turned into the default. A consequence I accept is that a custom delegate which throws JsonDataException for a string for some other reason also ends in the fallback.

Moshi readers have a failOnUnknown setting, which developers use to find data that the app does not model. Silently replacing a type would defeat that purpose, so readType checks the setting first and uses the delegate on the real reader when it is on. This is also why I consume the string with nextString and not with skipValue. The name skipValue fits less well, as the value has been examined, and it is the very call that this setting turns into an error.

Take {"type":"Recipe","title":"Soup"}, assuming that SupportedTypes has no Recipe. At present the delegate probably throws a JsonDataException in the first branch, and no Suggestion is created. With readType, the copy fails, the real reader moves past "Recipe", and the result has type SearchQuery and title "Soup". For {"type":null,"title":"Soup"}, the token is not a string, so the delegate is called as before, and the object is still refused.

Writing has one consequence worth documenting. toJson receives only the Suggestion, which has no place for the original string, so an entry read from "Recipe" is written back with the SearchQuery type. Keeping the raw value would require a change to Suggestion itself, which goes beyond what reading needs. I state this in the comment on toJson, so that nobody relies on a lossless round trip. It still has to be checked whether any code stores suggestions and expects the original type later.

Tests should cover an unrecognized type placed before the title and another placed after it, to prove that the reader position is right in both orders. A list with an unrecognized entry between two ordinary ones should yield three suggestions. Further cases should pin that a recognized type is unchanged, that an absent type still gives SearchQuery, and that null and an object as the type are still refused. A last case should set failOnUnknown and expect a JsonDataException for the unrecognized string.

@@ -2,12 +2,14 @@
  * Reads and writes Suggestion as a JSON object with "type", "title" and "subtitle" fields. Each
  * field has its own delegate from Moshi: one for the SupportedTypes value, one string adapter for
  * title, and one for subtitle held under a nullable type. fromJson collects values into nullable
- * locals and applies the fallbacks only after the object ends. toJson writes the fields in the
+ * locals and applies the fallbacks for absent fields only after the object ends. A type string
+ * that is not recognized is replaced as soon as it is read. toJson writes the fields in the
  * same order as the options table.
  */
 package com.norvera.android.norvera.network.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,16 @@
    */
   private val options:JsonReader.Options = JsonReader.Options.of("type", "title", "subtitle")
 
+  /**
+   * The type of a Suggestion whose JSON has no "type", or has a type string that is not
+   * recognized. Its title can still be used as an ordinary search.
+   */
+  private val defaultType:SupportedTypes = SupportedTypes.SearchQuery
+
+  /**
+   * This delegate alone decides which strings are recognized. Read through readType, which handles
+   * the strings that it rejects.
+   */
   private val supportedTypesAdapter:JsonAdapter<SupportedTypes> =
       moshi.adapter(SupportedTypes::class.java, emptySet(), "type")
 
@@ -43,10 +55,9 @@
     while (hasNext()) {
       when (selectName(options)) {
         0 -> {
-          // A key that is present but null throws rather than defaulting to SearchQuery; only an
-          // absent key gets the default.
-          typeResult =
-              supportedTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+          // A key that is present but null throws rather than defaulting to SearchQuery. An absent
+          // key gets the default, and so does a string that is not recognized.
+          typeResult = readType(reader)
         }
         1 -> {
           // The same rule holds for title: {"title":null} fails, while an object without "title"
@@ -69,7 +80,7 @@
     }
     reader.endObject()
     // Absent type and title fall back to the constructor defaults.
-    return Suggestion(typeResult ?: SupportedTypes.SearchQuery,
+    return Suggestion(typeResult ?: defaultType,
         titleResult ?: "", subtitleResult
     )
   }
@@ -77,6 +88,9 @@
   /**
    * A null value is refused; callers must wrap the adapter with nullSafe() to write a nullable
    * Suggestion.
+   *
+   * A type string that was not recognized when reading is not kept, so such a Suggestion is
+   * written with defaultType.
    */
   override fun toJson(writer:JsonWriter, value:Suggestion?) {
     if (value == null) {
@@ -91,4 +105,29 @@
     nullableStringAdapter.toJson(writer, value.subtitle)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of "type". The server can introduce a type before the installed app knows it,
+   * so a string that supportedTypesAdapter rejects gives defaultType instead of failing the whole
+   * object.
+   *
+   * A null still throws, and so does any string that is not recognized when the reader is set to
+   * fail on unknown data.
+   */
+  private fun readType(reader:JsonReader):SupportedTypes {
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+      return supportedTypesAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("type", "type", reader)
+    }
+    val type = try {
+      // The delegate gets a copy, so a failure cannot leave the real reader in an unknown position.
+      supportedTypesAdapter.fromJson(reader.peekJson())
+    } catch (e:JsonDataException) {
+      defaultType
+    }
+    // Move the real reader past the string that the copy has examined.
+    reader.nextString()
+    // This check stays outside the try, because unexpectedNull creates a JsonDataException too.
+    return type ?: throw Util.unexpectedNull("type", "type", reader)
+  }
 }
